An event exists in two shapes: the app form with a request and payload producers, and the wire form that comes back from a parcel with only version, extension, bytes and ids. Nothing on the class says which shape an instance is in or whether its bytes have been filled yet, and because equality covers all seven fields, an app-form event can never be compared with what a parcel round trip would give. Callers need a simple way to tell the shapes apart, check for serialized bytes, and obtain the wire-form view of an event.

The class carries four fields that cross the parcel (version, extension, bytes, ids) and three that never do (request, primaryPayload, secondaryPayload). The wire-form constructor sets the last three to null. The app-form constructor fixes version at 1, keeps the request and producers, and leaves bytes null. ClearcutLogger.prepareRequest fills bytes later by serializing the request. The creator's write method writes only the four wire fields, and its read side builds a new event through the four-argument constructor, so what comes out of a parcel always has a null request and null producers.

Right now nothing on the class answers the basic questions a caller has about an instance. Is this an event the app built, or one the parser produced? Has prepareRequest run yet, so that bytes holds the payload? To find out, a caller has to know the field layout and test request or bytes for null itself, which spreads knowledge of the two shapes into every place that cares.

Equality makes this worse. equals and hashCode cover all seven fields, which is correct for comparing two events of the same shape. But an app-form event with a non-null request can never equal the event the parser rebuilds from its parcel, even when version, extension, bytes and ids all match. There is no way to ask what an event will look like on the far side of the parcel, and so no way to compare it with what actually arrived.

I want three small public methods plus documentation. isWireForm reports true when request and both producers are null, which is exactly what the four-argument constructor leaves. hasBytes reports whether bytes is non-null. toWireForm returns a new event built through the four-argument constructor from this event's version, extension, bytes and ids. That is the same constructor the creator's read side uses, so the result has the shape the parser produces.

I considered changing equals to ignore the app-form fields. I am not doing that. Two app-form events with different requests but equal ids would start to compare equal, and ClearcutLogger compares log events with equals, so its results would shift. Turning an app-form event into its wire form and then using the existing equals keeps every current comparison unchanged and gives the parcel-level comparison only to callers who ask for it.

toWireForm copies the two arrays instead of sharing them. bytes and ids are public and mutable, and prepareRequest assigns bytes after construction. A wire-form view that shares arrays would change whenever the original's arrays are edited in place, which is not how a parcelled copy behaves. Two private helpers clone each array and pass null through, so a null bytes or null ids stays null. extension is shared by reference. A parcel round trip would probably produce a distinct LogContext, and that only matters for equality if LogContext compares by content, which still has to be checked.

If bytes has not been filled, toWireForm does not throw. It returns an event with null bytes, because that is the honest wire view of an unprepared event. Throwing would turn a query into a failure. The doc comment points callers at hasBytes when the payload matters. I am not putting any guard in writeToParcel, because ClearcutService calls it directly and its behaviour must not move.

There is one edge case in isWireForm. An app-form event built with a null request and two null producers is indistinguishable from a wire-form event, because the fields are identical and there is no separate marker. Adding a marker field would either not survive the parcel or would change what is written, and changing the written form is off the table. Such an event is also unusable by prepareRequest, which dereferences req.request, so classifying it as wire form is acceptable and I document the rule as the null test it is.

Here is an example. Take new LogEventParcelable(ctx, req, producer, null, new int[] {7}). Today the caller can learn nothing about its shape except by reading fields. With the new methods, isWireForm gives false and hasBytes gives false. toWireForm gives an event with version 1, extension ctx, null bytes, ids {7} in a fresh array, and null request and producers, and its isWireForm gives true. Suppose prepareRequest then sets bytes to {8, 1}. hasBytes becomes true, and a fresh toWireForm carries a copy of {8, 1}. The original still does not equal that copy, because its request is non-null. The copy does equal the parser's event built from (1, ctx, {8, 1}, {7}), provided the extension compares equal. Writing 9 into the original's ids[0] afterwards leaves the copy's ids at {7}.

The comments need updating as well. The header comment gains a sentence on why the two shapes never compare equal and what the three new methods offer. The three app-form fields get a line saying they are null in the wire form and never reach a parcel. The four-argument constructor's comment mentions that toWireForm uses it too and that it yields isWireForm true. The app-form constructor's comment says hasBytes reports when prepareRequest has filled bytes. No existing behaviour changes: equals, hashCode, toString, writeToParcel and both constructors are untouched, and no name moves.

A test should pin down the following. isWireForm is false for an app-form event with a request and true for an event from the four-argument constructor. hasBytes flips once bytes is assigned. toWireForm keeps version, extension, bytes and ids by content but nulls the other three. Its arrays are distinct objects from the original's, and null arrays stay null. The result equals an event built directly through the four-argument constructor with the same values. The original app-form event and its wire form stay unequal.

@@ -4,7 +4,9 @@
  * parcel. writeToParcel delegates to LogEventParcelableCreator, which writes only version,
  * extension, bytes and ids, so an event read back has a null request and null producers.
  * ClearcutLogger.prepareRequest fills bytes before the event is sent. Equality and hashing cover
- * all seven fields.
+ * all seven fields, so an app-form event never equals the wire-form event read back from its
+ * parcel. isWireForm tells the two shapes apart, hasBytes reports whether bytes has been filled,
+ * and toWireForm gives the wire form of an event for comparison with one read from a parcel.
  */
 package com.google.android.m4b.maps.logevent;
 
@@ -27,12 +29,14 @@
   public byte[] bytes;
   public int[] ids;
 
+  // App-form fields. All three are null in the wire form and are never written to a parcel.
   public final RequestMessage request;
   public final ClearcutApi.PayloadProducer primaryPayload;
   public final ClearcutApi.PayloadProducer secondaryPayload;
 
   /**
-   * Wire-form constructor used by the parser; request and both producers are left null.
+   * Wire-form constructor used by the parser and by toWireForm; request and both producers are
+   * left null, so isWireForm returns true for the result.
    */
   public LogEventParcelable(int version, LogContext extension, byte[] bytes, int[] ids) {
     this.version = version;
@@ -47,7 +51,7 @@
 
   /**
    * version is fixed at 1, and bytes stays null until prepareRequest serializes the request into
-   * it.
+   * it; hasBytes reports when that has happened.
    */
   public LogEventParcelable(LogContext extension,
       RequestMessage request, ClearcutApi.PayloadProducer primaryPayload,
@@ -58,6 +62,35 @@
     this.primaryPayload = primaryPayload;
     this.secondaryPayload = secondaryPayload;
     this.ids = ids;
+  }
+
+  /**
+   * Returns whether this event is in wire form, that is, whether request and both producers are
+   * null, as they are for every event built by the parser. An app-form event built with a null
+   * request and null producers counts as wire form as well, since nothing else tells them apart.
+   */
+  public boolean isWireForm() {
+    return request == null && primaryPayload == null && secondaryPayload == null;
+  }
+
+  /**
+   * Returns whether bytes has been filled, either by the parser or by
+   * ClearcutLogger.prepareRequest. An app-form event that has not been prepared yet returns false.
+   */
+  public boolean hasBytes() {
+    return bytes != null;
+  }
+
+  /**
+   * Returns the event as it looks after crossing a parcel: the same version, extension, bytes and
+   * ids, with a null request and null producers. The arrays are copied, so later changes to this
+   * event's bytes or ids do not reach the result; the extension is shared. If bytes has not been
+   * filled yet the result carries null bytes as well, so call hasBytes first when the payload
+   * matters. The result equals a parsed event with the same four wire fields, while this event
+   * itself still does not unless it is already in wire form.
+   */
+  public LogEventParcelable toWireForm() {
+    return new LogEventParcelable(version, extension, copyOf(bytes), copyOf(ids));
   }
 
   @Override
@@ -108,4 +141,12 @@
   public void writeToParcel(Parcel out, int flags) {
     LogEventParcelableCreator.write(this, out, flags);
   }
+
+  private static byte[] copyOf(byte[] array) {
+    return array == null ? null : array.clone();
+  }
+
+  private static int[] copyOf(int[] array) {
+    return array == null ? null : array.clone();
+  }
 }
